The sms_message migration sends the CREATE TABLE and its three CREATE INDEX statements to the driver as one prepared string separated by semicolons. JDBC expects one statement per prepared statement, so this can fail or behave differently depending on the driver. It also makes failures hard to attribute. The same table and indexes should be created, with each statement run on its own.

Today `migrate` runs the drop as one call to `safeExecuteSql`. It then makes a second call with a single string that holds four statements: the CREATE TABLE, then `sms_customer_id`, `sms_document_id` and `sms_send`, each ending in a semicolon. `executeSql` passes whatever it gets to `connection.prepareStatement` and `execute`. A prepared statement is defined as one SQL statement. Whether a multi-statement string works therefore depends on the driver and how it is configured. Some drivers split on semicolons, some reject the string, and some run only the first statement. The migration's success rests on a driver detail it does not control. When something does fail, the logged exception covers the whole block, with nothing to say which of the four statements broke.

The fix I prefer is to issue each statement through its own `safeExecuteSql` call, without trailing semicolons. That keeps the file's existing path, which logs, wraps in IllegalStateException and closes the statement in finally. I considered switching `executeSql` to a plain `Statement`, which tolerates multi-statement text on more drivers. That would still leave the behaviour driver-dependent and the error attribution vague. It would also change the helper used for the drop.

The order stays the same: table first, then the three indexes in their current order, all on `context.getConnection()`. The columns, the `sms_message_id` primary key and the index names and columns are copied unchanged, so the resulting schema is identical. Flyway probably wraps the migration in a transaction on PostgreSQL, so a failure on a later index still rolls back the table. The comment above the CREATE call claims everything goes as one string, so it has to be rewritten. A test should run the migration against an empty database. It should assert that sms_message and all three indexes exist, and that a second run also succeeds because of the CASCADE drop.

Example: suppose an object named `sms_send` already exists outside the table. Today the single combined call throws, and the message gives no clear sign of which of the four statements failed. After the fix, the table and the first two indexes succeed. The fourth statement's call throws, and its logged exception belongs to that single "CREATE INDEX sms_send ON sms_message (send)" statement. On a clean database both versions end with the same table and three indexes.

@@ -30,9 +30,9 @@
         // CASCADE also drops objects that depend on the table. Running the drop first keeps the
         // plain CREATE TABLE below from failing on a table that already exists.
         safeExecuteSql("DROP TABLE IF EXISTS sms_message CASCADE", context.getConnection());
-        // The table and its three indexes go to the driver as one string with several
-        // semicolon-separated statements. A failure anywhere in it is logged and fails the
-        // migration, like the drop above.
+        // The table and each of its three indexes go to the driver as separate single-statement
+        // strings, since a prepared statement is meant to carry exactly one SQL statement. A
+        // failure in any of them is logged and fails the migration, like the drop above.
         safeExecuteSql("CREATE TABLE sms_message (\n" +
                 "  uid                SERIAL,\n" +
                 "  id                 SERIAL NOT NULL,\n" +
@@ -50,20 +50,13 @@
                 "  mode               VARCHAR,\n" +
                 "  bulk_request_id    VARCHAR,\n" +
                 "  CONSTRAINT sms_message_id PRIMARY KEY (id)\n" +
-                ")\n" +
-                ";\n" +
-                "\n" +
-                "CREATE INDEX sms_customer_id\n" +
-                "  ON sms_message (customer_id)\n" +
-                ";\n" +
-                "\n" +
-                "CREATE INDEX sms_document_id\n" +
-                "  ON sms_message (document_id)\n" +
-                ";\n" +
-                "\n" +
-                "CREATE INDEX sms_send\n" +
-                "  ON sms_message (send)\n" +
-                ";", context.getConnection());
+                ")", context.getConnection());
+        safeExecuteSql("CREATE INDEX sms_customer_id\n" +
+                "  ON sms_message (customer_id)", context.getConnection());
+        safeExecuteSql("CREATE INDEX sms_document_id\n" +
+                "  ON sms_message (document_id)", context.getConnection());
+        safeExecuteSql("CREATE INDEX sms_send\n" +
+                "  ON sms_message (send)", context.getConnection());
     }
 
     /**
